The MdChanged flag on a notification entry stays null when the key is missing or null in the response. Any code that tests it directly as a condition crashes on such entries. Callers need a safe true-or-false reading that treats a missing flag as "not changed", while the parsed value itself stays as it is.

The mdChanged field is a Boolean wrapper, and Gson sets it by reflection. When the JSON object has no MdChanged key, or the value is null, the field stays null. getMdChanged() returns that wrapper unchanged. The field's own comment warns that unboxing it throws a NullPointerException, and the getter's comment tells each caller to write Boolean.TRUE.equals(getMdChanged()) itself. That leaves the safety to every call site. It is easy to write `if (entry.getMdChanged())` in an adapter, such as the one that lists these entries, and that line fails only on entries where the value happens to be null.

One fix the code suggests is to make the field a primitive boolean. I do not want that. A missing key would then silently become false inside the model, and the distinction between "not sent" and "false" would be lost. Changing getMdChanged() to return boolean could also break any caller that compares its result with null. So I keep the field and getMdChanged() exactly as they are and add a primitive accessor beside them, isMdChanged(), which returns Boolean.TRUE.equals(mdChanged). Gson works on fields, not methods, so parsing and serialisation do not change.

Both comments need updating. The field comment should say that the crash comes from unboxing getMdChanged() and that the new accessor reports a null value as not changed. The getter comment should point to the new accessor instead of asking callers to repeat the idiom.

Here is how the two accessors behave. For an entry parsed from {"MdChanged": true}, getMdChanged() returns Boolean.TRUE and isMdChanged() returns true. For an entry parsed from an object without the key, getMdChanged() still returns null, so an if condition on it still throws, while isMdChanged() returns false. A test should check explicit true, explicit false, a missing key and a JSON null, and confirm that getMdChanged() still returns null in the last two cases.

@@ -39,8 +39,8 @@
 
     /**
      * A Boolean wrapper rather than boolean, so a missing or null JSON value stays null instead of
-     * becoming false; unboxing it, for example in an if condition, throws NullPointerException in
-     * that case.
+     * becoming false; unboxing getMdChanged(), for example in an if condition, throws
+     * NullPointerException in that case, while isMdChanged() reports such a value as not changed.
      */
     @SerializedName("MdChanged")
     @Expose
@@ -190,13 +190,21 @@
     }
 
     /**
-     * Returns the wrapper as stored; Boolean.TRUE.equals(getMdChanged()) treats null as false
-     * without risking a NullPointerException.
+     * Returns the wrapper as stored, which is null when the key is missing; use isMdChanged() where
+     * a plain true or false is needed.
      */
     public Boolean getMdChanged() {
         return mdChanged;
     }
 
+    /**
+     * Reports whether the entry is marked as changed, treating a missing or null MdChanged value
+     * as false so that callers can test it directly without a NullPointerException.
+     */
+    public boolean isMdChanged() {
+        return Boolean.TRUE.equals(mdChanged);
+    }
+
     public void setMdChanged(Boolean mdChanged) {
         this.mdChanged = mdChanged;
     }
